The setup of the toggle field is hard to follow and risky to change. View lookup sits inside three nested null checks, with a separate id variable kept in step by hand so that the failure message names the right view, and the real setup work hangs at the deepest level. The rule that a required field needs a value is also written out twice, in opposite forms, so the validity shown to the user and the validity sent to listeners can drift apart. Please straighten out the setup and state the rule once. Behaviour, setup order and exception text must stay as they are.

The constructor does two jobs that are tangled together. One is finding the button, the error line and the hint in the inflated layout; the other is wiring the finished field. Because each lookup opens another if, the wiring only starts inside the third one. A reader has to go through all three conditions before learning that everything below them is the ordinary path, and that it ends in a bare return.

The failure path is the more fragile half. The local viewId starts as R.id.toggle_button and is reassigned before each later lookup, so that the throw at the bottom can name whichever view is missing. That works today, but only by convention: the same id is written once in the assignment and again in the call to t0. If somebody adds a fourth view and forgets the assignment, the exception blames the view before it, and nothing in the code catches the slip.

The second problem is the required rule. isValid computes it as not required or value present, while setInputValue computes the negated form, required and value absent. By De Morgan these agree, so there is no wrong result at present. The trouble is that one result drives the error text and the other goes out in a FormFieldData, and a comment saying "same rule as isValid" is all that holds them together. isValid also sets valid to true at its declaration and then overwrites it in both branches, which is just noise.

For the lookup I want one small method that takes the root and an id, calls t0, and either returns the view or throws. The id then exists in a single parameter and serves both the search and the message, so the two cannot disagree. A second method performs the three lookups and builds the ToggleFieldBinding. Both can be static, which makes it plain that they touch no half-built state of the field.

I considered early throws inside the constructor, one after each lookup. That would remove the nesting too, but it repeats the resource name and message code three times, or brings the shared variable back. I also considered calling findViewById on the root, but t0 is what the present code uses, and I have not checked that its search behaves identically. Keeping t0 avoids that question entirely.

The helper returns View and the callers cast, just as the constructor casts the result of t0 now. A generic return type would look tidier, yet it would hide an unchecked cast inside the helper and move any type mismatch to a less obvious spot. With explicit casts, a layout that gives one of these ids the wrong view type still fails with a ClassCastException at the line that names the expected type.

Order matters in a few places, so I keep it. The lookups run button, error line, hint, and the root is cast to LinearLayout only once all three are found. After that come the binding, the layout params, applyStyleAttributes, the hint text, the selection subscription and the two observers, in the present sequence. The binding is assigned before any of the later steps, which matters because a callback that fires while the field is still being built could well reach for it.

With the views held by the binding, the hint and the button no longer need locals in the constructor. The hint text goes to binding.toggleHint and the selections come from binding.toggleButton. These are the same objects that are handed to the ToggleFieldBinding constructor, presumably stored there untouched. The index 2 into the FORM_FIELD attributes, the callback arguments 0, 1 and 2, and the 23 all remain as they are, since their meaning belongs partly to other classes.

The cast of this to FormSexToggleField is awkward in an abstract base class, and it is tempting to remove it while I am here. I leave it. ToggleFieldCallback is constructed with that concrete type, so loosening the cast probably means changing the callback as well, and that is a different piece of work. The comment warning that any other subclass ends in a ClassCastException stays true and stays next to the cast.

For the rule, I add a private method that takes the view model and returns whether a field is acceptable: not required, or holding a value. Passing the view model in, rather than fetching it again, lets both callers use the local they already have. I do not put the method on ToggleFieldViewModel, although the data lives there, because that widens the work to another class for no gain here. The method must not touch the error text, because setInputValue deliberately leaves that alone.

Take a layout with the button present but toggle_error_text missing. Today viewId has just been set to R.id.toggle_error_text, the lookup gives null, the inner block is skipped and the throw reports "Missing required view with ID: " followed by the resource name of that id. In the new form, the second lookup receives R.id.toggle_error_text, finds null and throws the same NullPointerException with the same text. In neither case is the hint looked up or the binding assigned.

Now take a required field with no value. The present condition in isValid is false on both sides, so valid becomes false; in setInputValue(null) the condition is true on both sides, so valid is false there too. The shared method returns false for both. For an optional field with no value, the old forms both give true, and so does the new one, because the first operand already decides it. A field with a value passes whether it is required or not.

Callers should notice nothing. FormSexToggleField extends this class through the two-argument constructor, and CallbackConsumer reads STABLE; neither the constructor signature nor that constant is affected. The new methods are all private, so they add nothing to the surface a subclass sees. In setInputValue the rule is still evaluated after the errorVisible signal and before the emit, so anything the signal triggers happens at the same moment relative to the validity calculation.

Tests worth having would pin both halves. One group inflates the field with each of the three ids absent in turn and checks that the message names that id and no other. The other runs the four combinations of required or optional and value or no value, and checks that isValid and the validity in the emitted FormFieldData agree on every one, with false only for required and empty. It should also check that setInputValue does not by itself write the required message, as far as the errorVisible callback allows.

@@ -4,7 +4,7 @@
  * subscribes to option selections and observes the view model's errorVisible and updates streams.
  * setInputValue updates the button and view model, then emits a FormFieldData with the current
  * validity on the stream that getFieldDataChanged exposes. isValid applies the same required-value
- * rule but also shows or clears the required message.
+ * rule, kept in meetsRequirement, but also shows or clears the required message.
  */
 package app.form.toggle;
 
@@ -74,66 +74,67 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.form_toggle_button_field, this, false);
         addView(view);
-        // viewId is moved to each view just before looking it up, so a failed lookup leaves it
-        // naming the missing view for the exception below.
-        int viewId = R.id.toggle_button;
-        ToggleButton toggleButton = (ToggleButton) com.bumptech.glide.d_2.t0(R.id.toggle_button, view);
-        if (toggleButton != null) {
-            viewId = R.id.toggle_error_text;
-            TextView textView = (TextView) com.bumptech.glide.d_2.t0(R.id.toggle_error_text, view);
-            if (textView != null) {
-                viewId = R.id.toggle_hint;
-                TextView hintView = (TextView) com.bumptech.glide.d_2.t0(R.id.toggle_hint, view);
-                if (hintView != null) {
-                    // The final binding is set only on this path; every other path throws, so a
-                    // constructed field always has one.
-                    this.binding = new ToggleFieldBinding((LinearLayout) view, toggleButton, textView, hintView);
-                    setLayoutParams(new FrameLayout.LayoutParams(-1, -2));
-                    applyStyleAttributes();
-                    // The hint is the string at index 2 of the FORM_FIELD styleable; recycle is
-                    // called once it is read.
-                    TypedArray styledAttributes = getContext().getTheme().obtainStyledAttributes(attrs, Styleables.FORM_FIELD, 0, 0);
-                    hintView.setText(styledAttributes.getString(2));
-                    styledAttributes.recycle();
-                    Observable2<ToggleOption> optionSelected = toggleButton.getOptionSelected();
-                    // The callbacks take the concrete field, so constructing any subclass other
-                    // than FormSexToggleField ends in ClassCastException here.
-                    FormSexToggleField field = (FormSexToggleField) this;
-                    CallbackConsumer onNext = new CallbackConsumer(new ToggleFieldCallback(field, 0), 23);
-                    SimpleConsumer onError = FunctionsHolder.ERROR_CONSUMER;
-                    Scheduler onComplete = FunctionsHolder.NULL_SUPPLIER;
-                    optionSelected.getClass();
-                    optionSelected.subscribe(new ConsumerObserver(onNext, onError, onComplete));
-                    ToggleFieldViewModel fieldViewModel = getViewModel();
-                    // Along with the selection callback, these two observers wrap the same field,
-                    // with arguments 1 and 2.
-                    LiveDataExtensions.observe(fieldViewModel.errorVisible, new ToggleFieldCallback(field, 1));
-                    LiveDataExtensions.observe(fieldViewModel.updates, new ToggleFieldCallback(field, 2));
-                    return;
-                }
-            }
+        // A missing view throws in here, so a constructed field always has a binding.
+        this.binding = bindToggleViews(view);
+        setLayoutParams(new FrameLayout.LayoutParams(-1, -2));
+        applyStyleAttributes();
+        // The hint is the string at index 2 of the FORM_FIELD styleable; recycle is called once it
+        // is read.
+        TypedArray styledAttributes = getContext().getTheme().obtainStyledAttributes(attrs, Styleables.FORM_FIELD, 0, 0);
+        binding.toggleHint.setText(styledAttributes.getString(2));
+        styledAttributes.recycle();
+        Observable2<ToggleOption> optionSelected = binding.toggleButton.getOptionSelected();
+        // The callbacks take the concrete field, so constructing any subclass other than
+        // FormSexToggleField ends in ClassCastException here.
+        FormSexToggleField field = (FormSexToggleField) this;
+        CallbackConsumer onNext = new CallbackConsumer(new ToggleFieldCallback(field, 0), 23);
+        SimpleConsumer onError = FunctionsHolder.ERROR_CONSUMER;
+        Scheduler onComplete = FunctionsHolder.NULL_SUPPLIER;
+        optionSelected.getClass();
+        optionSelected.subscribe(new ConsumerObserver(onNext, onError, onComplete));
+        ToggleFieldViewModel fieldViewModel = getViewModel();
+        // Along with the selection callback, these two observers wrap the same field, with
+        // arguments 1 and 2.
+        LiveDataExtensions.observe(fieldViewModel.errorVisible, new ToggleFieldCallback(field, 1));
+        LiveDataExtensions.observe(fieldViewModel.updates, new ToggleFieldCallback(field, 2));
+    }
+
+    /** Looks up the button, the error line and the hint, in that order, and binds them. */
+    private static ToggleFieldBinding bindToggleViews(View root) {
+        ToggleButton toggleButton = (ToggleButton) requireToggleView(root, R.id.toggle_button);
+        TextView errorView = (TextView) requireToggleView(root, R.id.toggle_error_text);
+        TextView hintView = (TextView) requireToggleView(root, R.id.toggle_hint);
+        return new ToggleFieldBinding((LinearLayout) root, toggleButton, errorView, hintView);
+    }
+
+    /** Returns the view with this id under root, or throws an exception that names the id. */
+    private static View requireToggleView(View root, int viewId) {
+        View found = (View) com.bumptech.glide.d_2.t0(viewId, root);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return found;
     }
 
     @Override
     public final boolean isValid() {
         ToggleFieldViewModel viewModel = getViewModel();
-        boolean valid = true;
-        // Only a required field with no value fails; a field that is not required passes even when
-        // empty.
-        if (!viewModel.isRequired() || viewModel.value != null) {
-            valid = true;
-        } else {
-            valid = false;
-        }
+        boolean valid = meetsRequirement(viewModel);
         TextView textView = binding.toggleErrorText;
         mw.a_2.U(textView, "toggleErrorText");
         // Shows the required-field message when invalid and clears the error text when valid, so
         // calling isValid changes the display.
         ViewVisibility.setOptionalText(textView, valid ? null : getContext().getString(R.string.this_field_is_required));
         return valid;
+    }
+
+    /**
+     * Only a required field with no value fails; a field that is not required passes even when
+     * empty. Leaves the error text alone.
+     */
+    private static boolean meetsRequirement(ToggleFieldViewModel viewModel) {
+        return !viewModel.isRequired() || viewModel.value != null;
     }
 
     /** Shows message as the field's error under the toggle; null (or empty) clears it. */
@@ -163,8 +164,6 @@
     }
 
     public void setInputValue(FilterOption2 filterOption) {
-        boolean valid;
-
         // A null option leaves the button's selection untouched, while the view model value below
         // still becomes null.
         if (filterOption != null) {
@@ -175,11 +174,7 @@
         viewModel.signal(viewModel.errorVisible);
 
         // Same rule as isValid, but the error text is left alone here.
-        if (viewModel.isRequired() && viewModel.value == null) {
-            valid = false;
-        } else {
-            valid = true;
-        }
+        boolean valid = meetsRequirement(viewModel);
         // validity is the stream returned by getFieldDataChanged, so listeners see every value set
         // here together with its validity.
         viewModel.emit(viewModel.validity, new FormFieldData(filterOption, valid));
